XingZuoAnalysActivity repeats itself in ways that make small layout changes tedious. The title bar include is looked up and cast to the same type in two lifecycle methods, the gallery setup spells out the full binding path for every call on the same view, and eight included rows are resized by eight almost identical statements. There is also an event override that does nothing but call its parent. Please tidy this up so that each of these things is stated once. The screen must look and behave exactly as it does now, with setup calls in the same order.

The activity reaches into `mDBing` in three repetitive patterns. `initView` and `onStart` each evaluate `mDBing.titleBinding as IncludeTitleBinding`, `setupBanner` writes `mDBing.galleryView` in front of every call it makes on the gallery, and `onWindowFocusChanged` calls `adjustItemWidth` eight times, with only the number in the argument changing from `include21` to `include28`. None of this is wrong at runtime. The cost is in maintenance: if the type of the title bar include changes, two casts have to be found, and if a row is added, a whole statement has to be copied and its number adjusted by hand.

For the title bar I want one private property, `titleBarBinding`, that performs the cast. `initView` can then set the title colour, the transparent background and the back icon through it, and `onStart` can take `toolbar` from it. Both methods still end up with the same view objects, because the expression behind the property is exactly the one they evaluate today.

I choose a getter rather than a stored value or `by lazy`. A property initialised at construction would read `mDBing` before the layout is bound, which would probably fail, since the binding is most likely created by the base class during `onCreate`. A lazy property would work, but it would hold on to the first binding it saw. The getter reads `mDBing.titleBinding` at each use, where the current code reads it once in each of the two methods, and a cast is far too cheap to be worth remembering.

For the gallery, a local `val galleryView = mDBing.galleryView` at the top of the view calls is enough. I considered wrapping the setup in `apply` or `with`, but that would indent the whole scroll listener one level deeper and put a second receiver in scope while the function also has a local called `adapter`. A plain local keeps each call recognisable: `addItemDecoration`, `attachToRecyclerView`, `setSnapHelper`, `setLayoutManager`, `setAdapter`, `addOnScrollListener` and `scrollToPosition` all stay as they are, with the same arguments.

The order of those calls matters, so I keep it. The snap helper is attached before it is handed to the view, the layout manager and adapter are set before the listener is registered, and the scroll to `Int.MAX_VALUE / 2` comes last. As a concrete case, that final call passes 1073741823 to `mDBing.galleryView` today. With the local it passes 1073741823 to the same view, after the same listener has been registered, so the starting item and any scroll callbacks do not change.

For the rows, I put the eight bindings in a list and call `adjustItemWidth` on each element. Using `with(mDBing)` around the list lets the entries read simply as `include21` to `include28`. I do not want to look the rows up by a computed name or walk the view tree, because the generated fields are checked by the compiler and a missing include then shows up at build time. The function `adjustItemWidth` keeps its name and parameter, so any other caller is unaffected.

Two inputs show that the focus handling is equivalent. When `onWindowFocusChanged(true)` arrives, the present code calls `super` and then resizes `include21`, `include22` and so on up to `include28`. The list is in the same order, so the loop makes the same eight calls in the same sequence. When `onWindowFocusChanged(false)` arrives, the `hasFocus` check skips the block in both versions. The list is built only inside that check, so losing focus does not even allocate it.

The `event` override only calls `super.event()`. Without it, a call to `event` on this activity reaches the inherited implementation directly, which is the same result. It sits right after `lastScrollState`, which is a sensible spot for the new property, so the class ends up with a useful member there in place of an empty one. `lastScrollState` itself is not touched, and the listener keeps reading it in its idle check.

There are few edge cases. If the title include were ever of another type, the cast would still throw a `ClassCastException` at the first access in `initView`, as it does now. The `onStart` styling continues to use a local `titleView`, because that view is needed both for `setBackgroundResource` and as the second argument of `setStatusBarColor`. No new imports are needed, since `IncludeTitleBinding` is already referenced and `with`, `listOf` and `forEach` belong to the Kotlin standard library.

A test for this would pin down behaviour rather than structure. After launch and a focus gain, each of the eight rows should have had its icon width adjusted, and a focus loss should adjust nothing. The toolbar should carry the `c_9dd9a1` background once `onStart` has run, and the gallery should have its layout manager and adapter in place. The compiler covers most of the remaining risk, because every binding field is still referenced by name.

@@ -52,9 +52,13 @@
      * from some other state; because it starts at SETTLING, the first idle event also counts.
      */
     var lastScrollState = RecyclerView.SCROLL_STATE_SETTLING
-    override fun event() {
-        super.event()
-    }
+
+    /**
+     * The included title bar, cast to its binding type. It is read from mDBing on every access, so
+     * it must not be used before the layout is bound.
+     */
+    private val titleBarBinding: IncludeTitleBinding
+        get() = mDBing.titleBinding as IncludeTitleBinding
 
     override fun createObserver() {
         // Each result replaces the binding's query variable and makes linearLayout7 visible, so
@@ -72,23 +76,24 @@
         // pads the first and last items.
         itemDecoration.spacing = -(31f.dp)
         itemDecoration.edgeSpacing = 20f.dp
-        mDBing.galleryView.addItemDecoration(itemDecoration)
+        val galleryView = mDBing.galleryView
+        galleryView.addItemDecoration(itemDecoration)
 
         val snapHelper: LinearSnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(mDBing.galleryView)
+        snapHelper.attachToRecyclerView(galleryView)
 
         // The same snap helper is attached to the view, handed to it and reused in the listener
         // below to find the centred item.
-        mDBing.galleryView.setSnapHelper(snapHelper)
+        galleryView.setSnapHelper(snapHelper)
 
         val adapter = BaseBannerAdapter()
         adapter.setListener(BannerItemListener())
 
         adapter.items = XingZuoEnum.values().toList()
         val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        mDBing.galleryView.setLayoutManager(manager)
-        mDBing.galleryView.setAdapter(adapter)
-        mDBing.galleryView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        galleryView.setLayoutManager(manager)
+        galleryView.setAdapter(adapter)
+        galleryView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newScrollState: Int) {
                 if (newScrollState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != newScrollState) {
                     // 获取中间itemView的位置索引
@@ -113,16 +118,15 @@
             }
         })
         // Int.MAX_VALUE / 2 is 1073741823, which the modulo above maps to items[3].
-        mDBing.galleryView.scrollToPosition(Int.MAX_VALUE / 2)
+        galleryView.scrollToPosition(Int.MAX_VALUE / 2)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar is made white-on-transparent here, and onStart, which runs afterwards, gives
         // it a solid background.
-        val titleBinding = mDBing.titleBinding as IncludeTitleBinding
-        titleBinding.toolbarTitle.setTextColor(Color.WHITE)
-        titleBinding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-        titleBinding.toolbarBack.setImageResource(com.pridatec.base.R.mipmap.back_white)
+        titleBarBinding.toolbarTitle.setTextColor(Color.WHITE)
+        titleBarBinding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+        titleBarBinding.toolbarBack.setImageResource(com.pridatec.base.R.mipmap.back_white)
         setupBanner()
         // Requests CHU_NV directly so data appears before any scroll has settled.
         mVM.xingZuoQuery(XingZuoEnum.CHU_NV)
@@ -148,7 +152,7 @@
         // false selects the non-light status-bar mode, and the status bar is then set to #ff9dd9a1
         // together with the toolbar view.
         BarUtils.setStatusBarLightMode(this@XingZuoAnalysActivity, false)
-        val titleView = (mDBing.titleBinding as IncludeTitleBinding).toolbar
+        val titleView = titleBarBinding.toolbar
         titleView.setBackgroundResource(com.pridatec.base.R.color.c_9dd9a1)
         setStatusBarColor("#ff9dd9a1", titleView)
     }
@@ -158,14 +162,13 @@
         // This runs each time the window gains focus, by which point the included rows have been
         // measured.
         if (hasFocus) {
-            adjustItemWidth(mDBing.include21)
-            adjustItemWidth(mDBing.include22)
-            adjustItemWidth(mDBing.include23)
-            adjustItemWidth(mDBing.include24)
-            adjustItemWidth(mDBing.include25)
-            adjustItemWidth(mDBing.include26)
-            adjustItemWidth(mDBing.include27)
-            adjustItemWidth(mDBing.include28)
+            val rows = with(mDBing) {
+                listOf(
+                    include21, include22, include23, include24,
+                    include25, include26, include27, include28
+                )
+            }
+            rows.forEach { adjustItemWidth(it) }
         }
     }
 
